When the text for an energy type or chart period is missing from the string resources, or is blank, its choice button appears with no label and the user cannot tell what it selects. Such a button should show the enum value's own text instead. Buttons with a proper label must look as they do now.

Both addButton overloads ask getIdentifier for a string resource named after the value's label clsid. It returns 0 when no such resource exists. labelText starts as the empty string and is only replaced when labelId is above 0, so a missing resource goes straight into the ConsumptionButton as an empty label. The button still gets its click listener, so it can be pressed without saying what it stands for. A resource that exists but holds only blanks ends the same way, because the text is used without being looked at.

The enum value is at hand in both overloads, and its toString is the most telling text available without a resource. It is not translated and may look technical, but it identifies the choice and makes the missing translation easy to spot. Leaving the button out would be worse: DateChoiceView and EnergyChoiceView each call addButton for their values, and an option would silently vanish from the row. Throwing would turn a missing translation into a crash. Since the two overloads resolve the label in the same way, I put the rule in one private method that takes the id and the fallback text, so they cannot drift apart. The public signatures stay as they are.

Take a value whose toString gives DAY. With labelId 0 the button label is empty today; with the new lines it reads DAY. If the resource exists and holds a single space, the label is that space today and becomes DAY as well. If the resource holds "Day", both versions show "Day", because the trimmed text only serves the check and the original string is returned untouched.

The comment saying that an unknown name leaves the label empty becomes false, so it has to change too. A test should pin down, for each overload, a missing resource, a blank one and a normal one. It should also check that surrounding spaces in a normal label survive. How wide a long fallback text makes the row still has to be checked on a device.

@@ -94,13 +94,10 @@
 
 	public void addButton(Context context, RtDataTypeEnum graphicType)
 	{
-		// getIdentifier returns 0 when no string resource has that name, which leaves the button
-		// label empty.
+		// getIdentifier returns 0 when no string resource has that name; the button then shows the
+		// enum's toString.
 		int labelId = getResources().getIdentifier(StringHelper.clsidToResName(graphicType.getLabelClsid()), "string", context.getPackageName());
-		String labelText = "";
-		
-		if(labelId > 0)
-			labelText = context.getResources().getString(labelId);
+		String labelText = getLabelText(context, labelId, graphicType.toString());
 
 		Button button = new ConsumptionButton(context, labelText, false);
 		button.setOnClickListener(this);
@@ -110,13 +107,20 @@
 		choiceButtonList.add(button);
 	}
 	
+	/**
+	 * Returns the text of string resource labelId, or fallback when the id is 0 or the text is
+	 * blank.
+	 */
+	private String getLabelText(Context context, int labelId, String fallback)
+	{
+		String labelText = labelId > 0 ? context.getResources().getString(labelId) : "";
+		return labelText.trim().length() > 0 ? labelText : fallback;
+	}
+
 	public void addButton(Context context, ChartTypeLabelEnum graphicType)
 	{
 		int labelId = getResources().getIdentifier(StringHelper.clsidToResName(graphicType.getLabelClsid()), "string", context.getPackageName());
-		String labelText = "";
-		
-		if(labelId > 0)
-			labelText = context.getResources().getString(labelId);
+		String labelText = getLabelText(context, labelId, graphicType.toString());
 
 		Button button = new ConsumptionButton(context, labelText, false);
 		button.setOnClickListener(this);
